Flurry native ads lose images they could have had. The adapter reads the main image only from "secHqImage" and the privacy icon only from "secHqBrandingLogo". When an ad lacks those high-quality variants but carries the standard ones ("secOrigImg", "secBrandingLogo"), the native ad ends up with no main image or no privacy icon.

The adapter should fall back to the standard variant when the preferred one is missing, and keep preferring the high-quality one when both exist. An asset whose value is blank should count as missing, so renderers never get an empty title, text or image URL.

Today `fillNativeAd` handles each Flurry asset with its own block. It calls `flurryAdNative.getAsset(name)`, checks the result for null, and then calls `getAsset(name)` a second time to read `getValue()`. Every asset type is tied to exactly one Flurry name: `secImage` for the icon, `secHqImage` for the main image, `headline`, `summary`, `appRating`, `callToAction`, and `secHqBrandingLogo` for the privacy icon. If that one name is absent, the asset type is simply not filled.

That is the gap. The main image and the privacy icon use the "Hq" variants only. A Flurry native ad probably also carries standard variants, the original creative as `secOrigImg` and a smaller branding logo as `secBrandingLogo`. These are likely present exactly when a high-quality rendition is not, so dropping them throws away something we could show. A missing main image usually means the renderer shows a hole or the ad is judged unfit. A missing privacy icon matters more: `prepareView` calls `setSupportNetworkHasPrivacyIcon(true)` whenever an ad exists, so the SDK believes the network provides one even when no image was filled.

The second weakness is smaller. The null check is the only check, so a present asset with an empty or whitespace value is passed straight on. A `headline` of "" becomes a `TITLE_TEXT` of "". An image asset with a blank URL becomes an `ImageAsset` that cannot load. Both are worse than leaving the asset out, because downstream code cannot tell them from real content.

I want one rule for every asset type. Each type gets an ordered list of Flurry names, and the first name that is present with a non-blank value wins. Single-name types such as `headline` become lists of one. The icon keeps `secImage` alone, since falling back to a large original image for an icon would give a badly shaped picture. The main image tries `secHqImage` and then `secOrigImg`. The privacy icon tries `secHqBrandingLogo` and then `secBrandingLogo`. I keep the image lists as private static arrays near the fields, so the preference order is easy to read and adjust. The one-name text lists I pass inline as varargs.

The core helper, `getFirstAssetValue`, takes the ad and a varargs list of names. It looks each name up once, skips null assets and null or blank values, and returns the first usable value unchanged, not trimmed, or null when nothing qualifies. Returning the raw value keeps today's behaviour for every asset that already worked, since the same string reaches `addTextAsset` or `ImageAsset`. Two thin wrappers, `addImageAssetFromFirst` and `addTextAssetFromFirst`, turn that value into an `ImageAsset` with sizes 0, 0, or a text asset, and add it only when it is non-null. This also removes the double `getAsset` call per asset.

I considered keeping the per-asset if blocks and adding an else-if for the two fallbacks. That is fewer moving parts, but it repeats the null-and-blank check in seven places. The next fallback someone adds would copy the pattern again. A small lookup helper states the rule once. The rating also benefits: it now goes through the same lookup, and `getStarRatingValue` already turns a null input into null.

The order in which assets are added stays as it is: icon, main image, title, description, rating, call to action, privacy icon. If `addImageAsset` or `addTextAsset` is sensitive to order, nothing shifts. The rating rule is untouched: the value is added only when `getStarRatingValue` returns a non-null number above zero, and its text is still `rating.toString()`.

An example with a full ad: `secHqImage` is "hq.jpg", `secOrigImg` is "orig.jpg", `headline` is "Play now" and `appRating` is "3/4". Under the present lines the main image is "hq.jpg", the title is "Play now", and the rating is 5.0 * (3 / 4f) = 3.75, added as "3.75". Under the new lines the result is identical, because `secHqImage` comes first in its list and is non-blank. Preferring the high-quality variant when both exist is the invariant I most want to keep.

A second example has no `secHqImage` or `secHqBrandingLogo`, has `secOrigImg` "orig.jpg" and `secBrandingLogo` "logo.png", and has a `headline` asset with value "". Today this ad gets no `MAIN_IMAGE`, no `PRIVACY_ICON_IMAGE`, and a `TITLE_TEXT` of "". With the new lines it gets `MAIN_IMAGE` "orig.jpg", `PRIVACY_ICON_IMAGE` "logo.png", and no `TITLE_TEXT` at all. Callers can notice that last difference: blank text assets stop appearing. I believe that is the desired outcome, and it should be called out as a deliberate change.

For edge cases, a whitespace-only value such as " " is treated as blank, using `trim().isEmpty()`. It is skipped and the next name is tried. If the preferred asset is present but blank and the fallback is valid, the fallback is used. That is the intended reading of "first usable". A `getValue()` of null is handled the same way as a missing asset, so the helper never passes null into `ImageAsset` or `addTextAsset`. For the rating, a blank `appRating` gave null before, because "" split on "/" yields one part. It gives null now too, one step earlier, so there is no behavioural difference there.

The helper needs `FlurryAdNativeAsset` as the local type for `getAsset`'s result. That class belongs to the Flurry ads package the file already imports from, so one new import is needed. `getValue()` is already used as a String, since it is passed to `getStarRatingValue(String)`, so no new library calls appear beyond naming that type.

The javadoc on `fillNativeAd` has to change. It currently says the branding logo serves as the privacy icon and implies a single source per asset. I rewrite it to state the blank-means-missing rule, both fallback chains with their asset names, and the unchanged facts: sizes are passed as 0 and the rating is added only when it parses and is positive. The comment in `prepareView` about the privacy icon flag stays true, so I leave it. `fillNativeAd` keeps its public signature, and the constructor that the network support code calls is untouched, so nothing outside this class has to change.

A test should pin several behaviours with a mocked `FlurryAdNative`. When both `secHqImage` and `secOrigImg` exist, `MAIN_IMAGE` gets the Hq URL. When only `secOrigImg` exists, it gets that URL. The privacy icon chain should be checked the same way. A blank preferred value should fall through to the fallback. Blank `headline`, `summary` and `callToAction` values should produce no text assets. Finally, the "3/4" rating should still yield "3.75", and "0/5" should still yield no rating asset.

@@ -18,6 +18,7 @@
 import com.flurry.android.FlurryAgentListener;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 import com.flurry.android.ads.FlurryAdTargeting;
 
@@ -27,6 +28,14 @@
 	private FlurryAdNative flurryAdNative;
 	private Context context;
 	private boolean sessionStarted;
+
+	/**
+	 * Flurry asset names in order of preference. The first asset that is present and has a
+	 * non-blank value is used, so an ad without the high-quality variant still gets an image.
+	 */
+	private static final String[] ICON_IMAGE_ASSET_NAMES = {"secImage"};
+	private static final String[] MAIN_IMAGE_ASSET_NAMES = {"secHqImage", "secOrigImg"};
+	private static final String[] PRIVACY_ICON_ASSET_NAMES = {"secHqBrandingLogo", "secBrandingLogo"};
 
 	public FlurryNativeAdapter(Context context, AdClientNativeAd nativeAd, String apiKey, String adSpaceName) throws Exception {
 		super(AdNetworkType.FLURRY, context, nativeAd);
@@ -184,33 +193,44 @@
 	}
 
 	/**
-	 * Every asset is optional. Image sizes are unknown and passed as 0. The rating is added only
-	 * when it parses and is positive, and the branding logo serves as the privacy icon.
+	 * Every asset is optional, and an asset with a blank value counts as missing. Each asset is
+	 * taken from the first of its Flurry assets that is usable: the main image falls back from
+	 * "secHqImage" to "secOrigImg" and the privacy icon from "secHqBrandingLogo" to
+	 * "secBrandingLogo". Image sizes are unknown and passed as 0. The rating is added only when
+	 * it parses and is positive.
 	 */
 	public void fillNativeAd(FlurryAdNative flurryAdNative) {
-		if (flurryAdNative.getAsset("secImage") != null) {
-			addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(flurryAdNative.getAsset("secImage").getValue(), 0, 0));
-		}
-		if (flurryAdNative.getAsset("secHqImage") != null) {
-			addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(flurryAdNative.getAsset("secHqImage").getValue(), 0, 0));
-		}
-		if (flurryAdNative.getAsset("headline") != null) {
-			addTextAsset(AssetType.TITLE_TEXT, flurryAdNative.getAsset("headline").getValue());
-		}
-		if (flurryAdNative.getAsset("summary") != null) {
-			addTextAsset(AssetType.DESCRIPTION_TEXT, flurryAdNative.getAsset("summary").getValue());
-		}
-		if (flurryAdNative.getAsset("appRating") != null) {
-			Double rating = getStarRatingValue(flurryAdNative.getAsset("appRating").getValue());
-			if (rating != null && rating > 0) {
-				addTextAsset(AssetType.RATING, rating.toString());
-			}
-		}
-		if (flurryAdNative.getAsset("callToAction") != null) {
-			addTextAsset(AssetType.CALL_TO_ACTION_TEXT, flurryAdNative.getAsset("callToAction").getValue());
-		}
-		if (flurryAdNative.getAsset("secHqBrandingLogo") != null) {
-			addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(flurryAdNative.getAsset("secHqBrandingLogo").getValue(), 0, 0));
+		addImageAssetFromFirst(flurryAdNative, AssetType.ICON_IMAGE, ICON_IMAGE_ASSET_NAMES);
+		addImageAssetFromFirst(flurryAdNative, AssetType.MAIN_IMAGE, MAIN_IMAGE_ASSET_NAMES);
+		addTextAssetFromFirst(flurryAdNative, AssetType.TITLE_TEXT, "headline");
+		addTextAssetFromFirst(flurryAdNative, AssetType.DESCRIPTION_TEXT, "summary");
+		Double rating = getStarRatingValue(getFirstAssetValue(flurryAdNative, "appRating"));
+		if (rating != null && rating > 0) {
+			addTextAsset(AssetType.RATING, rating.toString());
+		}
+		addTextAssetFromFirst(flurryAdNative, AssetType.CALL_TO_ACTION_TEXT, "callToAction");
+		addImageAssetFromFirst(flurryAdNative, AssetType.PRIVACY_ICON_IMAGE, PRIVACY_ICON_ASSET_NAMES);
+	}
+
+	/**
+	 * Adds an image asset of the given type from the first usable Flurry asset, with sizes 0.
+	 * Nothing is added when none of the named assets is usable.
+	 */
+	private void addImageAssetFromFirst(@NonNull FlurryAdNative flurryAdNative, @NonNull AssetType assetType, @NonNull String... assetNames) {
+		String url = getFirstAssetValue(flurryAdNative, assetNames);
+		if (url != null) {
+			addImageAsset(assetType, new ImageAsset(url, 0, 0));
+		}
+	}
+
+	/**
+	 * Adds a text asset of the given type from the first usable Flurry asset. Nothing is added
+	 * when none of the named assets is usable.
+	 */
+	private void addTextAssetFromFirst(@NonNull FlurryAdNative flurryAdNative, @NonNull AssetType assetType, @NonNull String... assetNames) {
+		String text = getFirstAssetValue(flurryAdNative, assetNames);
+		if (text != null) {
+			addTextAsset(assetType, text);
 		}
 	}
 
@@ -231,6 +251,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first named asset that the ad has and whose value is not blank,
+	 * or null when none of them qualifies. The value is returned as Flurry gives it.
+	 */
+	@Nullable
+	private String getFirstAssetValue(@NonNull FlurryAdNative flurryAdNative, @NonNull String... assetNames) {
+		for (String assetName : assetNames) {
+			FlurryAdNativeAsset asset = flurryAdNative.getAsset(assetName);
+			if (asset == null) {
+				continue;
+			}
+			String value = asset.getValue();
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isHasOwnMediaViewLogic() {
 		// No network media view is set up here; prepareView only sets the tracking view.
